When the CPS help content is installed, one folder that fails to copy costs the user everything that comes after it. If the first or second of the three copies throws, the built help pages are never attempted and the Help folder is never renamed, although nothing may be wrong with them. Each of the three copies should be tried regardless of how the others fared, in the same order as now, and the rename should still follow. The log should say which staged folder failed. The installer must still carry on normally afterwards, with the existing failure line in the log.

The three copies in install share one try block. Each builds a source under the CPSHELP staging area and a destination under USER_MAGIC_FOLDER_5, then calls copyFiles.copy. The first exception leaves the block, so control jumps past the remaining copies and past the renameTo call, straight to a catch that logs "Install CPS Help threw exception". The comment in that catch admits that the copies after the failing one are skipped.

That is the wrong trade for this content. The last copy takes dist\build\help to appserv\common\help, and judging by the paths it is the one that delivers the help pages themselves. It reads from a different staged folder than the first two, so trouble in dist\appserv or dist\appserv\common says nothing about whether it would succeed. The step that matters most is therefore the one most exposed to failures elsewhere.

Take USER_INSTALL_DIR as C:\CP and USER_MAGIC_FOLDER_5 as D:\Apps, and suppose copy throws for C:\CP\tempBits\CPSHELP\fileset\dist\appserv\common. Under the present lines, D:\Apps\appserv has been handled, D:\Apps\appserv\common\help is never attempted, the rename does not run, and the log gets only the fixed line. Under the new lines, that folder is logged as "Install CPS Help could not copy C:\CP\tempBits\CPSHELP\fileset\dist\appserv\common" together with the exception, the build\help copy runs, the rename runs, and the fixed line closes the sequence. If the last copy is the one that throws instead, the first two behave as they do today, but the rename is now still tried, so a Help folder that the broader copies may have put there gets its lower-case name.

I want the boundary for a failure to be a single copy, so a small private method, copyStagedFolder, does one copy, catches what it throws and answers with a boolean. The three source and destination pairs go into a HELP_COPIES table that install walks in a loop. Wrapping each existing block in its own try would also work, but it would triplicate the error handling around lines that already differ only in their path tails. The table also gives the order a visible home, and the order counts: the built help has to be laid down last so that its files win over whatever the broader copies put in the same place.

I considered rethrowing after the loop so that the caller learns of the failure. InstallAction simply creates the object and calls install(), and today the method swallows exceptions, so a new exception there could stop an installation that currently proceeds. I keep the normal return and use the allCopied flag only to write the existing "Install CPS Help threw exception" line once, after the rename. Anyone searching the log for that text still finds it.

The outer try stays, because the property lookups, creating the target root and the rename are not covered by the new method. If reading a root fails, there is nothing sensible to copy, and going straight to the catch is still right. Its comment has to change, since a failed copy no longer ends up there. The header comment needs the same correction. For the copies and the rename, the two roots are now read once before the loop with the same keys, and the resulting paths are the same as before.

One thing I have to check is how CopyFiles.copy reports trouble. If it throws, as the present catch suggests it can, this works as described. If it swallows some errors itself, those remain as invisible as they are now, and that would be a matter for that class. A folder that fails halfway probably leaves some files behind, which is equally true today.

A test should stage all three folders in a temporary directory and confirm that the results and their order match today's, with a file present in both appserv\common\help and build\help ending up with the build\help content. A second case should make the middle copy fail and confirm that the built help still arrives, that install returns normally, and that the log names the failing folder and holds the fixed line once. The paths use backslashes, so these cases belong on Windows.

@@ -2,8 +2,9 @@
  * Copies the staged CPSHELP help content into the appserv tree under USER_MAGIC_FOLDER_5, reading
  * both roots from the common section of the class's property handler. install does three copies in
  * order: appserv, then appserv\common, then the built help folder into appserv\common\help. It
- * finally renames a Help folder there to help. Any exception inside is caught and logged, so the
- * method returns normally even when a copy fails.
+ * finally renames a Help folder there to help. A copy that fails is logged and the steps after it
+ * still run. Any other exception inside is caught and logged too, so the method returns normally
+ * in both cases.
  */
 package com.adobe.connectpro.install.panels.ComponentInstallation;
 
@@ -23,6 +24,15 @@
 	 */
 	private final static transient Logger logger = Logger.getLogger(InstallCPSHelp.class.getName());
 	/**
+	 * Staged folder below the CPSHELP dist folder and its target below appserv, in copy order.
+	 * The built help folder comes after the two broader copies, so its files are laid down last.
+	 */
+	private final static String[][] HELP_COPIES = {
+		{"\\appserv\\", ""},
+		{"\\appserv\\common\\", "\\common"},
+		{"\\build\\help", "\\common\\help"}
+	};
+	/**
 	 * Objects of PropertyValuesDataHandler
 	 */
 	public static PropertyValuesDataHandler propertyValuesDataHandler = new PropertyValuesDataHandler(); 
@@ -38,8 +48,7 @@
 			// log line, so that key holds this text afterwards.
 			propertyValuesDataHandler.setValue("common", "log_message", "CPSHELP: help files  USER_INSTALL_DIR/appserv/common/help");
 			logger.info(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "log_message", false));
-			File srcFile = null;
-			File destFile = null;
+			boolean allCopied = true;
 			CopyFiles copyFiles = new CopyFiles ();
 
 			// Creates the target root with any missing parents when it is absent, so the copies
@@ -48,26 +57,39 @@
 				new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+ "\\").mkdirs();
 			}
 
-			srcFile  = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+ "\\tempBits\\" + "CPSHELP" + "\\fileset\\dist\\appserv\\");
-			destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false) + "\\appserv");
-			copyFiles.copy(srcFile, destFile);
+			String stagedRoot = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+ "\\tempBits\\" + "CPSHELP" + "\\fileset\\dist";
+			String appservRoot = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false) + "\\appserv";
 
-			srcFile  = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+ "\\tempBits\\" + "CPSHELP" + "\\fileset\\dist\\appserv\\common\\");
-			destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false) + "\\appserv\\common");
-			copyFiles.copy(srcFile, destFile);
+			// Every copy is tried, whatever happened to the ones before it.
+			for(String[] helpCopy : HELP_COPIES){
+				if(!copyStagedFolder(copyFiles, new File(stagedRoot + helpCopy[0]), new File(appservRoot + helpCopy[1]))){
+					allCopied = false;
+				}
+			}
 
-			// The built help folder goes to appserv\common\help after the two broader copies, so
-			// its files are laid down last.
-			srcFile  = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+ "\\tempBits\\" + "CPSHELP" + "\\fileset\\dist\\build\\help");
-			destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false) + "\\appserv\\common\\help");
-			copyFiles.copy(srcFile, destFile);
+			(new File(appservRoot + "\\common\\Help")).renameTo(new File(appservRoot + "\\common\\help"));
 
-			(new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+ "\\appserv\\common\\Help")).renameTo(new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+ "\\appserv\\common\\help"));
-
+			if(!allCopied){
+				logger.info("Install CPS Help threw exception");
+			}
 		}catch(Exception e){
-			// Only a fixed info message is logged, without the exception's message or stack trace,
-			// and any copies after the failing one are skipped.
+			// Reached when something other than a copy fails, such as reading a root. Only a fixed
+			// info message is logged, without the exception's message or stack trace.
 			logger.info("Install CPS Help threw exception");	
 		}
 	}
+
+	/**
+	 * Copies one staged folder. A failure is logged with the folder and does not leave this method.
+	 * @return true when the copy ended without an exception
+	 */
+	private boolean copyStagedFolder(CopyFiles copyFiles, File srcFile, File destFile){
+		try{
+			copyFiles.copy(srcFile, destFile);
+			return true;
+		}catch(Exception e){
+			logger.info("Install CPS Help could not copy " + srcFile, e);
+			return false;
+		}
+	}
 }
